When a query fails partway through collecting, sorting or grouping elements, the collector gives up without restoring the generation context. Four paths are affected: the first/next chain, unique-key deduplication, sorting by key and grouping. In each, the scope pushed before the per-element loop is never popped, and the visited/key map borrowed from the engine pool is never handed back. Any generation that carries on after such an error then runs in a stale scope and slowly drains the map pool. The state should be restored on every exit, normal or failing. The exceptions and their messages stay as they are.

Every per-node query in this collector follows the same pattern. It calls genContext.enterScope(), switches the current element node by node, evaluates a query for each, and then calls genContext.leaveScope(). Some paths also take a HashMap from GeneratorEngine.takeMapFromPool() and give it back with returnMapToPool. The custom-scope branch with a filter already does this properly: its enterScope sits inside a try and its leaveScope is in a finally. The other places that push a scope do not. They call leaveScope, and return the map, only on the normal path after the loop.

Take the first/next chain in collectElements. It takes the map, enters the scope and runs the while (true) loop. Inside the loop, a FlexQueryException from the filter or a SyreNixException from findElement(nextQuery, target) is turned into a GeneratorException and thrown. Suppose the chain is A then B, and the next-element expression fails while evaluated on B. Today the throw leaves the loop and skips both genContext.leaveScope() and GeneratorEngine.returnMapToPool(map). One scope stays pushed and one pooled map is lost. The caller gets the right exception, but the context it gets back is wrong.

The unique-key block has the same problem with one extra twist. It enters the scope before its try. The only leaveScope is the statement after the catch, and the catch always throws, so that statement never runs after a failure. The map is taken inside the n > 1 branch and returned only after the dedup loop finishes. Take three elements where the unique key evaluates fine on the first and throws on the second. The FlexQueryException is caught, labelled with UNIQUE_KEY_CONTEXT and rethrown. The scope is left pushed, and the map taken a few lines earlier is never returned.

sortElements enters a scope, computes sorter.resolve for each element inside a try whose catch throws, then calls sorter.applyTo and finally leaveScope. A failing sorting key again leaves the scope pushed. groupElements has the same shape. Its catch wraps the error with GROUP_CONTEXT and throws, and the leaveScope after it is skipped.

The fix I want is the one the custom-scope branch already uses: try/finally around everything that runs between enterScope and leaveScope. I could instead add leaveScope and returnMapToPool calls before each throw in the catch blocks. That would cover only the checked exceptions the catches name. A RuntimeException from a query, or a ClassCastException in the dedup loop, would still slip past. It would also scatter the clean-up over many places. A finally covers every exit with a single clean-up site per block.

For the chain, I wrap the while (true) loop in a try and move leaveScope and returnMapToPool into its finally, in the same order as today: scope first, then map. The break statements inside the loop still leave only the loop, and the finally runs after it. So the normal path behaves exactly as before. The map is taken and the scope entered before the try, so the finally never returns a map it does not hold or pops a scope it did not push.

The unique-key block needs a bit more care because the map is not always taken. The n == 1 path never touches it, and the n > 1 path returns it partway through, before the survivors are filtered. I declare the map as null before the outer try, assign it where it is taken today, and set it back to null right after the existing early return. The finally returns the map only if it is still held, and then calls leaveScope. This keeps the current timing on the success path: the map still goes back to the pool before the filter loop runs. It cannot return the map twice, and it returns it if anything in either dedup loop throws. The leaveScope after the catch goes away because the finally now covers it.

In sortElements I have to keep one detail. Today sorter.applyTo runs while the scope is still pushed, and leaveScope comes only afterwards. I do not know for sure that applyTo ignores the context, so I will not move leaveScope ahead of it. I also do not want to move applyTo into the try that catches SyreNixException. If applyTo declares something like a GeneratorException, that would wrap it a second time under "During sorting of elements". The safe form is an outer try/finally that holds the original try/catch for the key loop, followed by the applyTo call, with leaveScope in the finally. Exceptions, their wrapping and the order of calls all stay as today; only the clean-up on failure is new.

groupElements is the simplest. The existing try/catch gets a finally that calls leaveScope, and the later call goes away. The return of groups follows unchanged.

Some things stay as they are. The sort-condition check in sortElements runs before any scope is pushed, so it needs nothing. The location-rule scopes 5 and 6 push no scope here at all. Every thrown exception keeps its class, its wrapped cause and its context text: FIRST_ELEMENT_CONTEXT, NEXT_ELEMENT_CONTEXT, "at Filter Expression", UNIQUE_KEY_CONTEXT, PREFERENCE_CONTEXT, "During sorting of elements" and GROUP_CONTEXT. A caller sees exactly the same failures. The difference is that the generation context it gets back has the same scope depth it had before the call, and the engine's map pool holds the same number of maps.

I am deliberately not taking on a related gap. Nodes already added to result before a failure keep their raised refCount and are not released. Releasing them would change reference counting that other code probably relies on, and that is a different issue from scope and pool balance.

To cover this, a test should use a generation context that counts enterScope and leaveScope calls, plus a way to observe the map pool. For the chain, make the next-element expression throw on the second node, and check that the GeneratorException is thrown with NEXT_ELEMENT_CONTEXT and that the two counts are equal afterwards. For deduplication, use three elements with a key expression that throws on the second. Check the counts again and check that the pool is back at its starting size. Run it once with a preference condition and once without, and also a successful run with a filter, to show the map is returned exactly once. For sorting and grouping, a key that throws on any element should leave the counts balanced, and a successful sort should still call applyTo before the scope is left.

With these changes, the failing chain example from above ends with one enterScope matched by one leaveScope and the map back in the pool. Today it ends with the scope still open and the map gone. The failing three-element dedup behaves the same way. Both still report the same exception as before.

@@ -268,50 +268,58 @@
 						GeneratorEngine.takeMapFromPool();
 					genContext.enterScope();
 					
-					while (true)
+					// The scope and the pooled map are released on every exit, including
+					// a failing filter or next-element query.
+					try
 					{
-						// The flag returned by switchElement is passed into its next call; it
-						// starts as true.
-						switched =
-							genContext.switchElement(ei, switched);
-						try
-						{
-							// Visited nodes are skipped, and each kept node has its reference
-							// count raised because the list now holds it.
-							if (!map.containsKey(ei) && genContext.evaluateCondition(query))
-							{
-								ei.refCount++;
-								result.add(ei);
-							}
-						}
-						catch (FlexQueryException e)
-						{
-							throw FlexQueryUtils.wrapException(e, 
-								this, "at Filter Expression");
-						}
-						
-						// stop when the chain returns to an element already visited
-						if (!map.containsKey(ei))
-							map.put(ei, null);
-						else
-							break;
-
-						try
-						{
-							ei = genContext.findElement(nextQuery, target);
-						}
-						catch (SyreNixException e)
-						{
-							throw FlexQueryUtils.wrapException(e, this, 
-								NEXT_ELEMENT_CONTEXT);
-						}
-						
-						if (ei  == null)
-							break;
-
+						while (true)
+						{
+							// The flag returned by switchElement is passed into its next call; it
+							// starts as true.
+							switched =
+								genContext.switchElement(ei, switched);
+							try
+							{
+								// Visited nodes are skipped, and each kept node has its reference
+								// count raised because the list now holds it.
+								if (!map.containsKey(ei) && genContext.evaluateCondition(query))
+								{
+									ei.refCount++;
+									result.add(ei);
+								}
+							}
+							catch (FlexQueryException e)
+							{
+								throw FlexQueryUtils.wrapException(e, 
+									this, "at Filter Expression");
+							}
+							
+							// stop when the chain returns to an element already visited
+							if (!map.containsKey(ei))
+								map.put(ei, null);
+							else
+								break;
+
+							try
+							{
+								ei = genContext.findElement(nextQuery, target);
+							}
+							catch (SyreNixException e)
+							{
+								throw FlexQueryUtils.wrapException(e, this, 
+									NEXT_ELEMENT_CONTEXT);
+							}
+							
+							if (ei  == null)
+								break;
+
+						}
 					}
-					genContext.leaveScope();
-					GeneratorEngine.returnMapToPool(map);
+					finally
+					{
+						genContext.leaveScope();
+						GeneratorEngine.returnMapToPool(map);
+					}
 				}
 				break;
 			}
@@ -465,6 +473,8 @@
 			
 				genContext.enterScope();
 				switched = true;
+				// held from the pool only while the dedup loops run; returned in finally on failure
+				HashMap map = null;
 				
 				try	// FlexQuery exceptions
 				{		
@@ -487,7 +497,7 @@
 					else
 					{
 						//1. collect unique key - value mapping according to the preference 
-						HashMap map = GeneratorEngine.takeMapFromPool();
+						map = GeneratorEngine.takeMapFromPool();
 						ElementList collection = new ElementList();
 					
 						// map holds key to index in collection, and a later element with the same
@@ -539,6 +549,7 @@
 						}
 						
 						GeneratorEngine.returnMapToPool(map);
+						map = null;
 						// result is refilled below; at this point collection holds the survivors.
 						result.clear();
 					
@@ -577,8 +588,12 @@
 						
 					throw FlexQueryUtils.wrapException(e, this, context); 
 				}
-					
-				genContext.leaveScope();
+				finally
+				{
+					if (map != null)
+						GeneratorEngine.returnMapToPool(map);
+					genContext.leaveScope();
+				}
 			}
 		}
 
@@ -623,22 +638,28 @@
 			
 			try
 			{
-				for (int i = 0; i < n; i++)
-				{
-					switched = genContext.switchElement(
-						(ElementNode) elements[i], switched);
-					
-					sortingKeys[i] = sorter.resolve(genContext, this);
-				}
-			}
-			catch (SyreNixException e)
-			{
-				throw FlexQueryUtils.wrapException( e, this, 
-					"During sorting of elements");
-			}
-
-			sorter.applyTo(result, sortingKeys);
-			genContext.leaveScope();
+				try
+				{
+					for (int i = 0; i < n; i++)
+					{
+						switched = genContext.switchElement(
+							(ElementNode) elements[i], switched);
+						
+						sortingKeys[i] = sorter.resolve(genContext, this);
+					}
+				}
+				catch (SyreNixException e)
+				{
+					throw FlexQueryUtils.wrapException( e, this, 
+						"During sorting of elements");
+				}
+
+				sorter.applyTo(result, sortingKeys);
+			}
+			finally
+			{
+				genContext.leaveScope();
+			}
 		}
 	}
 		
@@ -693,8 +714,10 @@
 			throw FlexQueryUtils.wrapException(e, 
 				this, GROUP_CONTEXT);
 		}
-		
-		genContext.leaveScope();
+		finally
+		{
+			genContext.leaveScope();
+		}
 		return groups; 
 	}
 
